The theme tool tells the model that colors must be six-digit hex values, sizes must carry a CSS unit, and the sidebar mode and flags come from a fixed set. None of this is checked. Whatever non-empty string arrives is saved into the userview theme, so "blue", "large", "Dark Sidebar" or "yes" end up stored and produce a broken or silently ignored theme. All five theme functions should reject malformed values before anything is saved. The error should name each offending argument and the expected format, so the model can correct itself and call again.

Today each of the five handlers does the same thing. It reads its arguments with `optString(..., "")` and returns an error only when every relevant value is empty. It then walks to the theme properties and hands each non-empty value to `mergeIfNotEmpty`, which stores the string exactly as given, except that the sidebar handler writes the trimmed `mode` directly with `put`. The comments say so outright. One says "The hex rule in `COLOR_NOTE` lives only in these descriptions; the handlers store any non-empty string as given". Another says "The allowed modes are listed only for the model". A third says "Typography values are CSS strings stored exactly as given, with no unit or range check".

That is the weakness. The schema is a request, not a contract. If the model ignores `COLOR_NOTE` and sends `headerBackground` as "blue", `dx8headerColor` becomes "blue". The same happens for `mode`: "Dark Sidebar" goes straight into `horizontal_menu`, which is not one of the four listed layouts. Either way the call reports "Header theme updated." or "Sidebar mode set to 'Dark Sidebar'.", so the model believes it succeeded and never retries. The bad value is now persisted in the userview.

I want each handler to check formats before it touches the theme. The place for that is right after the existing emptiness check and before `getOrCreateThemeProperties`. Putting it there keeps the guarantee the code already makes for empty calls: a rejected call creates no theme nodes and persists nothing. The fetch through `requireUserview` stays first, as it is now.

The rules come straight from the parameter descriptions, so the checks enforce only what the model is already told. Colors must match `#` followed by exactly six hex digits, because `COLOR_NOTE` says "6-digit hex color string starting with #". That rejects three-digit shorthand like "#fff" too. I think that is right, because the note promises six digits and the badge defaults are written as "#4B6EEC" and "#FFFFFF". `fontSize`, `borderRadius` and `sidebarWidth` are described as "CSS value with px unit", so they must be a non-negative number followed by `px`. `headerHeight` is only described as "CSS value with unit". For it I accept px, rem, em, vh and %, and I add those units to its description so the model knows. `lineHeight` is a "unitless number" and must be digits with an optional fraction. `mode` must be one of dark-sidebar, light-sidebar, top or top-sidebar. The two sidebar flags must be "true" or "false".

Empty values stay exempt. Empty already means "keep what is there", and the `navMenuBackground` and badge descriptions tell the model to send "" on purpose. So every check skips empty strings, and `mergeIfNotEmpty` keeps its job unchanged.

I considered writing the valid values and skipping only the bad ones. I chose to reject the whole call instead. The nav description insists the colors are "a cohesive set". Applying four of seven colors would leave a half-themed sidebar while still reporting success, which is the same silent divergence I am trying to remove. One error that lists every bad argument lets the model fix all of them in a single retry, so I collect problems into a list rather than returning at the first one.

The shared pieces are a few patterns and helpers. `HEX_COLOR`, `PX_LENGTH`, `CSS_LENGTH` and `UNITLESS_NUMBER` are precompiled `Pattern` constants. `SIDEBAR_MODES` and `BOOLEAN_FLAGS` are lists. The helpers `checkPattern`, `checkColor` and `checkOneOf` append a message such as "headerBackground 'blue' is not a 6-digit hex color such as '#1e40af'". `validationError` turns the list into one `createErrorResult` with the prefix "Invalid arguments: ", or returns null when the list is empty.

This returns an ordinary error result rather than throwing. That matches how `executeFunction` already treats bad input: unknown names and empty calls come back as readable results. Only thrown exceptions become an `AgentException`.

Here is one example. Take `update_header_theme` with `headerBackground` "blue", `headerFontColor` "#ffffff" and `headerHeight` "60". Today that stores `dx8headerColor` "blue", `dx8headerFontColor` "#ffffff" and `global-headerHeight` "60", persists the userview and returns "Header theme updated.". With the checks, it returns "Invalid arguments: headerBackground 'blue' is not a 6-digit hex color such as '#1e40af'; headerHeight '60' is not a CSS length such as '60px' (units: px, rem, em, vh, %)." and the userview is not saved. The same call with "#003A70" and "60px" behaves exactly as it does today.

Here is a second. `update_sidebar_mode` with `mode` "top " and `hideSidebarUserMenu` "yes" is currently stored as `horizontal_menu` "top" (trimmed) and `hideSidebarUserMenu` "yes". It will now be rejected with "hideSidebarUserMenu 'yes' is not one of true | false". The mode itself passes, because it is still trimmed first.

I am not trimming the other arguments. That keeps stored values exactly as the model sent them whenever they are accepted. As a result, a flag such as " true" with surrounding whitespace now fails validation instead of being stored with its spaces, and the comment about trimming has to say that.

Several comments become false and need updating. These are the file header's description of the handler order, the note above the header parameters, the `headerHeight` note, the sidebar mode and flag notes, the typography note, and the sidebar trimming note. I also append one sentence to `COLOR_NOTE` saying that any other format rejects the whole call. The model then learns the consequence from the schema rather than from a failed call. That sentence changes the description text of every color parameter, which a caller would notice. No function name, parameter name or required flag changes.

The new code needs `java.util.ArrayList`, `Arrays`, `List` and `java.util.regex.Pattern`, so those imports come along. `String.join` and the diamond operator are standard.

The tool is constructed in the activator and in the composer test support with no arguments, and that stays true. The existing composer tests probably pass hex colors and px values. Any that pass names like "red" or bare numbers would now receive an error result and still have to be checked.

New tests should pin the following:
- a CSS color name is rejected and the userview is left unpersisted;
- an error lists every bad argument, not just the first;
- an empty `navMenuBackground` alongside valid colors still succeeds and leaves `dx8navLinkBackground` untouched;
- "#fff" is rejected while "#FFFFFF" is accepted;
- "1.5" passes for `lineHeight` but "1.5px" does not;
- "0px" passes for `borderRadius`;
- an unknown `mode` or a flag of "yes" is rejected;
- a fully valid call writes the same keys as before.

@@ -3,7 +3,9 @@
  * navigation, content colors, typography/spacing and sidebar mode. `getFunctions` publishes the
  * schemas the model sees, and `executeFunction` routes each call by name to an `fn*` handler.
  * Every handler follows the same order: fetch the userview with `requireUserview`, read its
- * arguments with `""` as the default, and reject the call if the required values are empty. Only
+ * arguments with `""` as the default, reject the call if the required values are empty, and
+ * reject it again if any non-empty value breaks its documented format (six-digit hex colors, CSS
+ * lengths, the listed sidebar modes and `true`/`false` flags). Only
  * then does it walk to `setting.properties.theme.properties`, creating missing nodes, and write
  * each non-empty value under one or more theme keys. It finishes by persisting the whole userview
  * and returning a success result that includes it.
@@ -21,6 +23,11 @@
 import org.prinevik.commons.util.LogUtil;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Updates the theme of a Prinevik userview (header, navigation, content colors, typography, sidebar mode).
  * Extends UiComposerToolBase and saves changes through the inherited
@@ -33,7 +40,27 @@
             "6-digit hex color string starting with #."
             + " Example: '#1e40af'."
             + " Never use CSS color names like 'blue' or 'white' — always use hex."
-            + " If unsure use a sensible default from the brand palette.";
+            + " If unsure use a sensible default from the brand palette."
+            + " Any other format rejects the whole call.";
+
+    /** Exactly `#` followed by six hex digits, the format promised by {@link #COLOR_NOTE}. */
+    private static final Pattern HEX_COLOR = Pattern.compile("^#[0-9a-fA-F]{6}$");
+
+    /** Non-negative number with a px unit, used for sizes described as "CSS value with px unit". */
+    private static final Pattern PX_LENGTH = Pattern.compile("^\\d+(\\.\\d+)?px$");
+
+    /** Non-negative number with one of the units accepted for the header height. */
+    private static final Pattern CSS_LENGTH = Pattern.compile("^\\d+(\\.\\d+)?(px|rem|em|vh|%)$");
+
+    /** Non-negative number without a unit, used for the line height multiplier. */
+    private static final Pattern UNITLESS_NUMBER = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    /** Navigation layouts accepted for `horizontal_menu`, matching the `mode` description. */
+    private static final List<String> SIDEBAR_MODES =
+            Arrays.asList("dark-sidebar", "light-sidebar", "top", "top-sidebar");
+
+    /** String flag values accepted for the sidebar switches. */
+    private static final List<String> BOOLEAN_FLAGS = Arrays.asList("true", "false");
 
     /**
      * The returned name also serves as the message-key prefix in `getLabel` and `getDescription`.
@@ -95,8 +122,8 @@
                 "Update the userview header bar appearance: background color, text/logo color, and height."
                 + " Call this to change the top navigation bar color scheme."
         );
-        // The hex rule in `COLOR_NOTE` lives only in these descriptions; the handlers store any
-        // non-empty string as given.
+        // The hex rule in `COLOR_NOTE` is enforced by the handlers through `checkColor`; a value
+        // that breaks it rejects the call before anything is written.
         updateHeader.addParameter("headerBackground", Function.ParameterType.STRING,
                 "Header bar background color. " + COLOR_NOTE
                 + " Example: '#003A70' (dark blue) or '#ffffff' (white)."
@@ -105,10 +132,11 @@
                 "Color of text and icons in the header bar. " + COLOR_NOTE
                 + " Example: '#ffffff' (white text on dark bg) or '#1f2937' (dark text on light bg)."
                 + " Maps to: dx8headerFontColor.", true);
-        // Height is a CSS length rather than a color, so it gets no `COLOR_NOTE`; the value is
-        // written to `global-headerHeight` verbatim.
+        // Height is a CSS length rather than a color, so it gets no `COLOR_NOTE`; it must match
+        // `CSS_LENGTH` and is then written to `global-headerHeight` verbatim.
         updateHeader.addParameter("headerHeight", Function.ParameterType.STRING,
                 "Header bar height as CSS value with unit."
+                + " Accepted units: px, rem, em, vh, %."
                 + " Example: '60px' or '80px'."
                 + " Maps to: global-headerHeight.", true);
         functions.add(updateHeader);
@@ -207,14 +235,15 @@
                 "Switch the sidebar navigation display mode and enable/disable dark sidebar variant."
                 + " Call this to change the navigation layout style."
         );
-        // The allowed modes are listed only for the model; `fnUpdateSidebarMode` trims the value
-        // and stores any non-empty string under `horizontal_menu`.
+        // `fnUpdateSidebarMode` trims the value and rejects anything outside `SIDEBAR_MODES`
+        // before storing it under `horizontal_menu`.
         updateSidebarMode.addParameter("mode", Function.ParameterType.STRING,
                 "Navigation layout mode."
                 + " Exactly one of: dark-sidebar | light-sidebar | top (horizontal top nav) | top-sidebar (hybrid)."
                 + " Most common choices: dark-sidebar (dark background sidebar) or light-sidebar (white sidebar)."
                 + " Maps to: horizontal_menu.");
-        // These flags travel and are stored as the strings `"true"`/`"false"`, not JSON booleans.
+        // These flags travel and are stored as the strings `"true"`/`"false"`, not JSON booleans;
+        // any other non-empty text rejects the call.
         updateSidebarMode.addParameter("hideSidebarUserMenu", Function.ParameterType.STRING,
                 "Whether to hide the user info/avatar section in the sidebar."
                 + " Exactly one of: true | false. Default: false.", true);
@@ -307,6 +336,40 @@
         }
     }
 
+    // ── Argument validation ───────────────────────────────────────────────────
+
+    /**
+     * Records a problem when a non-empty value does not match the pattern. Empty values are left
+     * alone because they mean "keep what is there" (see `mergeIfNotEmpty`).
+     */
+    private void checkPattern(List<String> problems, String param, String value,
+                              Pattern pattern, String expected) {
+        if (value != null && !value.isEmpty() && !pattern.matcher(value).matches()) {
+            problems.add(param + " '" + value + "' is not " + expected);
+        }
+    }
+
+    private void checkColor(List<String> problems, String param, String value) {
+        checkPattern(problems, param, value, HEX_COLOR, "a 6-digit hex color such as '#1e40af'");
+    }
+
+    private void checkOneOf(List<String> problems, String param, String value, List<String> allowed) {
+        if (value != null && !value.isEmpty() && !allowed.contains(value)) {
+            problems.add(param + " '" + value + "' is not one of " + String.join(" | ", allowed));
+        }
+    }
+
+    /**
+     * Turns the collected problems into one error result naming every bad argument, or returns
+     * null when there are none so the handler can go on and write the theme.
+     */
+    private String validationError(List<String> problems) {
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return createErrorResult("Invalid arguments: " + String.join("; ", problems) + ".");
+    }
+
     // ── fnUpdateHeaderTheme ───────────────────────────────────────────────────
 
     private String fnUpdateHeaderTheme(JSONObject args) {
@@ -326,6 +389,18 @@
         // leaving the userview untouched.
         if (headerBg.isEmpty() && headerFontColor.isEmpty() && headerHeight.isEmpty()) {
             return createErrorResult("At least one of headerBackground, headerFontColor, or headerHeight is required.");
+        }
+
+        // A malformed value rejects the whole call, like the emptiness check above, so the theme
+        // is never left half-updated.
+        List<String> problems = new ArrayList<>();
+        checkColor(problems, "headerBackground", headerBg);
+        checkColor(problems, "headerFontColor", headerFontColor);
+        checkPattern(problems, "headerHeight", headerHeight, CSS_LENGTH,
+                "a CSS length such as '60px' (units: px, rem, em, vh, %)");
+        String invalid = validationError(problems);
+        if (invalid != null) {
+            return invalid;
         }
 
         JSONObject themeProps = getOrCreateThemeProperties(userview);
@@ -359,6 +434,20 @@
         if (navBackground.isEmpty() && navLinkColor.isEmpty()
                 && navActiveLinkBg.isEmpty() && navActiveLinkColor.isEmpty()) {
             return createErrorResult("At least one nav theme property is required.");
+        }
+
+        // All seven colors are checked, including the ones the emptiness check ignores.
+        List<String> problems = new ArrayList<>();
+        checkColor(problems, "navBackground", navBackground);
+        checkColor(problems, "navMenuBackground", navMenuBackground);
+        checkColor(problems, "navLinkColor", navLinkColor);
+        checkColor(problems, "navActiveLinkBackground", navActiveLinkBg);
+        checkColor(problems, "navActiveLinkColor", navActiveLinkColor);
+        checkColor(problems, "navBadgeBackground", navBadgeBackground);
+        checkColor(problems, "navBadgeColor", navBadgeColor);
+        String invalid = validationError(problems);
+        if (invalid != null) {
+            return invalid;
         }
 
         JSONObject themeProps = getOrCreateThemeProperties(userview);
@@ -396,6 +485,16 @@
             return createErrorResult("At least one content theme property is required.");
         }
 
+        List<String> problems = new ArrayList<>();
+        checkColor(problems, "pageBackground", pageBackground);
+        checkColor(problems, "contentBackground", contentBg);
+        checkColor(problems, "primaryColor", primaryColor);
+        checkColor(problems, "bodyFontColor", bodyFontColor);
+        String invalid = validationError(problems);
+        if (invalid != null) {
+            return invalid;
+        }
+
         JSONObject themeProps = getOrCreateThemeProperties(userview);
         // Each content argument maps to its own key except `primaryColor` and `bodyFontColor`,
         // which are each written to two keys.
@@ -429,7 +528,18 @@
             return createErrorResult("At least one typography property is required.");
         }
 
-        // Typography values are CSS strings stored exactly as given, with no unit or range check.
+        // Sizes must be px lengths and the line height a unitless number; values that pass are
+        // stored exactly as given.
+        List<String> problems = new ArrayList<>();
+        checkPattern(problems, "fontSize", fontSize, PX_LENGTH, "a px length such as '14px'");
+        checkPattern(problems, "borderRadius", borderRadius, PX_LENGTH, "a px length such as '4px'");
+        checkPattern(problems, "lineHeight", lineHeight, UNITLESS_NUMBER, "a unitless number such as '1.5'");
+        checkPattern(problems, "sidebarWidth", sidebarWidth, PX_LENGTH, "a px length such as '240px'");
+        String invalid = validationError(problems);
+        if (invalid != null) {
+            return invalid;
+        }
+
         JSONObject themeProps = getOrCreateThemeProperties(userview);
         mergeIfNotEmpty(themeProps, "global-fontSize",    fontSize);
         mergeIfNotEmpty(themeProps, "global-borderRadius", borderRadius);
@@ -447,7 +557,8 @@
 
         JSONObject userview = requireUserview();
 
-        // Only `mode` is trimmed; the two flags are stored as received, including any whitespace.
+        // Only `mode` is trimmed; the two flags are checked as received, so surrounding whitespace
+        // makes them invalid.
         String mode                  = args.optString("mode", "").trim();
         String hideSidebarUserMenu   = args.optString("hideSidebarUserMenu", "");
         String enableResponsiveSwitch = args.optString("enableResponsiveSwitch", "");
@@ -456,6 +567,15 @@
         // leave their keys unchanged.
         if (mode.isEmpty()) {
             return createErrorResult("mode is required.");
+        }
+
+        List<String> problems = new ArrayList<>();
+        checkOneOf(problems, "mode", mode, SIDEBAR_MODES);
+        checkOneOf(problems, "hideSidebarUserMenu", hideSidebarUserMenu, BOOLEAN_FLAGS);
+        checkOneOf(problems, "enableResponsiveSwitch", enableResponsiveSwitch, BOOLEAN_FLAGS);
+        String invalid = validationError(problems);
+        if (invalid != null) {
+            return invalid;
         }
 
         JSONObject themeProps = getOrCreateThemeProperties(userview);
